The compat helper only lets a caller drive an edge effect further into a stretch. When the user reverses direction while an overscroll is showing, there is no way to give that stretch back and learn how much of the reverse movement it used up. Callers can only feed a negative delta through the pull helper, and below API 31 that helper reports the whole delta as consumed. The helper should be able to undo a stretch on any API level and report an honest consumed amount, so scrolling resumes with only the remainder.

Today the class covers three things: creating an EdgeEffect, reading its distance, and pulling it. `pullEdgeCompat` routes to `onPullDistance` from API 31 (VERSION_CODES.S) and to plain `onPull` below that. In the older branch it returns `deltaDistance` unchanged. Nothing in the class handles the opposite motion. A list that is stretched at its top edge, where the user then drags back toward the content, needs to shrink the stretch first and only scroll the rest.

The obvious workaround is to call `pullEdgeCompat` with a negative delta, and it goes wrong in both branches. Below API 31, `pullEdge` hands the negative value to `onPull` and the method returns `deltaDistance` as it stands. A reverse drag of -0.1 is therefore reported as fully consumed, even though the glow on those releases has no distance that could absorb it, so the caller scrolls nothing. On API 31 and later, `onPullDistance` does accept negative values. But the caller must first check `getEdgeDistance`, clamp the delta to it, flip the sign of the result, and remember to call `onRelease` once the stretch reaches zero. Every scrolling container would have to repeat that bookkeeping.

I want one entry point for the reverse motion. It takes a positive magnitude of movement back toward the content and returns how much of it the effect took. That keeps the sign convention symmetric with `pullEdgeCompat`: both take the movement in the direction the method names. The pull side has to stay as it is, including its odd but established habit of reporting the full delta before API 31, because existing callers rely on that result.

Following the pattern the class already uses, the API 31 logic goes into `EdgeEffectApi31` and a top-level method picks the branch from `Build.VERSION.SDK_INT`. Inside the nested class, the new method reads `getDistance()`. It returns 0 straight away if the effect is not stretched or if the delta is not positive. Otherwise it pulls by the negative of the smaller of the delta and the current distance, and negates what `onPullDistance` reports as consumed. If the distance then reads zero or less, it calls `onRelease` so the effect settles instead of holding a zero-length stretch. Like its siblings, the whole body sits in a catch on Throwable. The fallback releases the effect if it is not finished and reports 0, in the spirit of the pull fallback: still do the older thing, claim nothing.

Below API 31 there is no distance to give back, so the release method consumes nothing and returns 0. It does not simply do nothing, though. Reversing direction ends the pull, and the glow should start fading, so that branch calls `onRelease` when `isFinished()` is false. Both methods are part of EdgeEffect from the start, so no version check is needed around them.

Callers also need to decide cheaply whether to send a reverse delta to the effect at all. I will add a small predicate that is true when `getEdgeDistance` is above zero. Since the older branch of `getEdgeDistance` always returns 0, the predicate is always false below API 31. That matches the release path consuming nothing there. The header comment also has to describe the new release behaviour for both levels, or it will understate what the class does.

Two worked cases. On API 31, take an effect stretched to 0.05 and a reverse drag of 0.1. The new method pulls by -0.05. Assuming `onPullDistance` consumes all of that, it gets back -0.05 and returns 0.05. The distance is now zero, so `onRelease` runs, and the caller scrolls the remaining 0.05. Under the present code, a caller passing -0.1 to `pullEdgeCompat` gets whatever `onPullDistance` returns for the full -0.1, with no release. Below API 31, the same reverse drag of 0.1 passed as -0.1 to `pullEdgeCompat` returns -0.1, claiming the whole movement. The new method returns 0 and releases the glow, so the caller scrolls the full 0.1.

Edge cases: on API 31, a delta of 0 or below returns 0 without touching the effect, so a stray zero-length event cannot trigger a release there. An effect already at distance 0 is also left alone, which keeps a receding animation from being restarted. Clamping to the current distance means the effect is never asked to move past its edge, even if `onPullDistance` would tolerate it.

A test should pin down several things. On API 31, the consumed value equals the smaller of delta and stretch, and the distance is zero after a delta larger than the stretch. A non-positive delta leaves the distance unchanged. Below API 31, the result is 0, `onRelease` runs when `isFinished` was false, and the predicate is false. It should also confirm that `pullEdgeCompat` still returns the raw delta before API 31, so the new path has not changed the old one.

@@ -3,6 +3,8 @@
  * the constructor that takes attributes, getDistance and onPullDistance, each wrapped in a catch
  * that falls back to the older call. Below that level it uses the plain constructor and onPull,
  * and reports a distance of 0.
+ * Releasing a stretch gives distance back on API 31 and reports how much of the reverse movement
+ * was consumed. Below that level nothing is consumed and the glow is simply released.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
             return EdgeEffectApi31.getEdgeDistance(edgeEffect);
         // Releases before API 31 lack getDistance, so 0 is reported.
         return 0;
+    }
+
+    public static boolean isEdgeStretched(EdgeEffect edgeEffect) {
+        // Always false before API 31, where getEdgeDistance reports 0.
+        return getEdgeDistance(edgeEffect)>0;
     }
 
     public static EdgeEffect createEdgeEffect(Context context, AttributeSet attrs) {
@@ -61,6 +68,27 @@
                 return 0;
             }
         }
+
+        /**
+         * deltaDistance is the movement back toward the content, as a positive fraction of the
+         * view size. The stretch is reduced by at most its current distance, and the amount
+         * taken is returned as a positive number.
+         */
+        public static float releaseEdgeDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            try {
+                float distance = edgeEffect.getDistance();
+                if(distance<=0 || deltaDistance<=0)
+                    return 0;
+                float consumed = -edgeEffect.onPullDistance(-Math.min(deltaDistance, distance), displacement);
+                if(edgeEffect.getDistance()<=0)
+                    edgeEffect.onRelease();
+                return consumed;
+            } catch (Throwable e) {
+                if(!edgeEffect.isFinished())
+                    edgeEffect.onRelease();
+                return 0;
+            }
+        }
     }
 
     public static float pullEdgeCompat(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
@@ -71,4 +99,14 @@
         // the fallback at 607 would return 0.
         return deltaDistance;
     }
+
+    public static float releaseEdgeCompat(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
+            return EdgeEffectApi31.releaseEdgeDistance(edgeEffect, deltaDistance, displacement);
+        // Before API 31 the glow holds no distance to give back: reversing ends the pull and
+        // nothing is reported as consumed.
+        if(!edgeEffect.isFinished())
+            edgeEffect.onRelease();
+        return 0;
+    }
 }
